The deletion test checks that the confirmation offers Cancel, but nothing ever taps it. If Cancel deleted the video anyway, or left the confirmation standing, the tests here would still pass, although asking first is only useful if the owner can say no.

Cover the refusal as well. After Cancel, the confirmation should go away, no deletion should start, and the video should still exist in the backend and still come back when the list is pulled. The existing deletion test must keep all its checks, and the way to the confirmation should be written only once.

The deletion test reaches the confirmation in three steps. It taps Delete in the `videoOptionsFragment` sheet, waits until the fragment tagged `deleteVideoDialog` has a view, and takes that view as `confirm`. It then compares the dialog's texts with four strings, one of which is `R.string.cancel`. That proves a Cancel label is present, but says nothing about what the button does.

The gap matters because Cancel is the reason for having a confirmation at all. Suppose Cancel were wired to the same listener as Delete. The comparison would still find the title, the message, Cancel and Delete, so that check would pass while every refusal cost the owner a video. A Cancel button that does nothing would also get past it. I want a separate test that opens the same confirmation and gives the other answer.

Both tests need the same route from the open sheet to the confirmation's view, so I move those three statements into a private function, `openDeleteConfirmation`, which takes the list fragment and returns the view. It keeps the tags, the wait and the "no confirmation" message, so the deletion test receives the same `confirm` and fails in the same way if the dialog never comes. I leave `openVideoOptions` as it is, because a test may also want the rename entry or the list itself. The header comment describes how tests proceed from the sheet, so it gains a sentence about this step.

The difficulty in the new test is proving that something does not happen. Checking the store straight after the tap would be weak, since a wrongly sent delete request could still be on its way. Looking for "Dance" in the list would be weak too, because a row can remain on screen after its record has gone. I need a later event that can only occur if the video is still there.

Renaming the record in the store provides that event. After Cancel, the test sets the name to "Last dance" directly on the record and pulls the list. The app has not been told about the new name, so it can appear only once the list has been fetched again with this video in it. I prefer this to adding a second video, which would prove that the pull works but not that the first video survived. It also keeps the list at one row, so the result doesn't depend on how many rows fit on the screen. Once the name shows, the test checks that the store still returns a record for `video.id`.

Two outcomes show the difference. With a correct Cancel, `deleteVideoDialog` disappears, the pull shows "Last dance", and the store lookup is not null. With a Cancel that deletes, the four-text comparison still passes today, whereas the new test fails: either a `ProgressDialogFragment` starts and sets `deleting` to true, or the record is removed and "Last dance" never arrives. With a Cancel that does nothing, the wait for the tag to become null fails with "the confirmation stays".

The progress check needs some care with its order. The callback has to be registered before the tap, or it could miss a dialog that starts at once. I read `deleting` after the confirmation has gone but before the pull, because a refresh could conceivably show progress of its own, and that would not be a deletion. A deletion whose progress starts later than this point is still covered by the pull and the store lookup that follow. Passing false as the last argument limits the callback to the list's own child fragments, which is where a deletion's progress dialog probably appears.

I give the new test the phone-sized qualifiers, native graphics mode and the `drawFrames` call, because the pull gesture probably depends on a realistic layout and I want it to run on the phone screen the deletion test uses. The new test does not repeat the readability and text checks, since the dialog is the same one and the deletion test already compares its texts. No new import is needed: the negative check uses `assertTrue` with a negated flag.

@@ -3,9 +3,10 @@
  * openVideoOptions. It creates one processed video named Dance, selects the Videos tab, waits for
  * the VideoListViewFragment whose RecyclerView holds exactly that row, and taps the row's options
  * button. It returns the backend record and the list fragment, so a test can go on from the
- * options sheet through tapIn or from the list itself. Results are checked both on the record's
- * fields in the store and on the texts the screens show. The notification test builds its own
- * video, comment and notification records instead.
+ * options sheet through tapIn or from the list itself. The deletion tests go on from the sheet
+ * through openDeleteConfirmation, and each gives its own answer. Results are checked both on the
+ * record's fields in the store and on the texts the screens show. The notification test builds its
+ * own video, comment and notification records instead.
  */
 package com.sytetor.android.next.photos
 
@@ -72,9 +73,7 @@
     fun videoIsDeletedOnceConfirmed() {
         AppSteps.drawFrames()
         val (video, list) = openVideoOptions()
-        tapIn(list, "videoOptionsFragment", list.getString(R.string.delete))
-        assertTrue("no confirmation", AppScreens.waitUntil { list.childFragmentManager.findFragmentByTag("deleteVideoDialog")?.view != null })
-        val confirm = list.childFragmentManager.findFragmentByTag("deleteVideoDialog")!!.requireView()
+        val confirm = openDeleteConfirmation(list)
         // Both lists are sorted before the comparison, so it checks which four texts the dialog
         // shows and how many, not where each one sits.
         assertEquals(listOf(R.string.delete_video_title, R.string.delete_video_message, R.string.cancel, R.string.delete).map { list.getString(it) }.sorted(),
@@ -108,6 +107,32 @@
             .set("name", "Speeches").set("type", "USER").set("is_processed", true)
         AppSteps.pullDown(list.requireView(), list.requireView().findViewById(R.id.videos))
         assertTrue("the pull shows no new video", EventsSteps.waitForText(list.requireActivity().window.decorView, "Speeches"))
+    }
+
+    /** Cancel closes the confirmation and deletes nothing: the video stays in the store, and a pull still lists it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun videoIsKeptWhenDeletionIsCancelled() {
+        AppSteps.drawFrames()
+        val (video, list) = openVideoOptions()
+        val confirm = openDeleteConfirmation(list)
+        // Registered before the Cancel tap, so that a deletion's progress dialog would be seen.
+        var deleting = false
+        list.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is ProgressDialogFragment) deleting = true
+            }
+        }, false)
+        AppSteps.tap(confirm, list.getString(R.string.cancel))
+        assertTrue("the confirmation stays", AppScreens.waitUntil { list.childFragmentManager.findFragmentByTag("deleteVideoDialog") == null })
+        assertTrue("a deletion starts", !deleting)
+        // The name changes in the store only, so it can show only if the pull fetches this video
+        // again: a row left over from before the tap would still read Dance.
+        video.set("name", "Last dance")
+        AppSteps.pullDown(list.requireView(), list.requireView().findViewById(R.id.videos))
+        assertTrue("the pull shows no 'Last dance'", EventsSteps.waitForText(list.requireActivity().window.decorView, "Last dance"))
+        assertTrue("the video is deleted", AppTestRunner.backend().store().get(video.id) != null)
     }
 
     /** The player's comments button opens the video's comments. */
@@ -196,6 +221,13 @@
         return video to list!!
     }
 
+    /** Taps Delete in the list's open options sheet, and waits for the confirmation: its view. */
+    private fun openDeleteConfirmation(list: Fragment): View {
+        tapIn(list, "videoOptionsFragment", list.getString(R.string.delete))
+        assertTrue("no confirmation", AppScreens.waitUntil { list.childFragmentManager.findFragmentByTag("deleteVideoDialog")?.view != null })
+        return list.childFragmentManager.findFragmentByTag("deleteVideoDialog")!!.requireView()
+    }
+
     /**
      * Fails with a message naming the tag if the child fragment with that tag never gets a view;
      * otherwise taps the view in it whose text matches.
